The voice-message branch of the click handler is harder to follow than it needs to be. Resetting playback is written out twice, once for a click that stops a message and once for a start that fails, and the two copies already differ in order. The "unable to play" toast is also built twice, and the normal start sits deep in nested conditions. Simplify this branch so that each of these steps exists once and the start path reads straight through. Users should notice nothing: same toast, same selection, same stopping and starting behaviour.

The voice branch has two jobs: start playback when nothing is playing, and stop it when something is. The test is `if (!adapter.playing)`, so the long job comes first and the short one waits in an else far below, after a try, an inner if/else and a catch. To learn what a click does while a message is playing, I have to read past the whole start path. The logic is sound, but the shape hides it.

The clearest duplication is the reset. The catch block sets `adapter.playing` to false, calls `chatViewHolder.voice.setSelected(false)` and then `adapter.releasePlayer()`. The stop branch does the same three things, with the selection before the flag. Nothing here explains the difference in order, and I take it to be accidental. The cost is that anyone who adds a fourth piece of playback state must remember both places, and forgetting one leaves the adapter half reset after either a failure or a normal stop.

The second duplication is the toast. The null-player case and the catch block both build it from `R.string.unable_to_play_audio_message` with `Toast.LENGTH_SHORT`. They are the same message for the same user-facing failure, so they should come from one spot. I give each repeated step a small private static method: `stopVoice` for the reset and `showUnableToPlay` for the toast. Static suits them, because they need only the adapter and holder, or the context, and none of the loosely typed fields of the listener.

I considered folding the two failure cases together, so that a null player would also go through the full reset. That would remove one more line, but it would add a `releasePlayer()` call on a path where the player is null. Whether that method tolerates null would still have to be checked, and the comment above the null test says only that this case shows a toast and leaves playing false. So the null case keeps just its toast, and only the exception case does toast plus reset. I also leave out moving the whole start sequence into its own method, since that would shift many lines without removing any repetition.

For the branch itself I turn the condition round. `if (adapter.playing)` calls `stopVoice` and the else holds the start path, so the comment about the single flag taking the stop branch below now sits directly above that branch. Inside the try, the null check shows the toast and breaks out of the switch, which lets the successful start continue without an else around it. A break inside a try with no finally simply leaves the switch, and after the old if/else the next statement reached was the case's own break, so both routes end in the same place.

The shared reset needs one order, and I use the one from the catch block: flag, selection, release. For a stopping click this means the flag drops just before the view is deselected rather than just after. Both happen within one click call, and the adapter registers this listener on `chatViewHolder.voice` itself, so that view exists when the click arrives. Unless something reacts synchronously to the selection change and reads the flag, which is improbable, nobody can tell the two orders apart. The release stays last in both cases, as it is today.

Take a click with `adapter.playing` equal to true. Under the present lines the negated test is false, the else runs, and the result is a deselected voice view, `playing` false and a released player. Under the new lines the test is true, `stopVoice` runs, and the result is the same, with no toast in either version. If the click lands on a different message from the one that is playing, the holder being deselected is the clicked one, both before and after. That may deserve its own look, but changing it would alter behaviour, so I leave it alone.

Now take `playing` false with `start()` throwing an IllegalStateException. Today the flag is already true at that moment, the catch shows the toast, sets the flag back to false, deselects the view and releases the player. With the new lines the flag is also set before `start()`, the catch calls `showUnableToPlay` and then `stopVoice`, and the end state is identical. The toast still comes ahead of the reset. The caught exception types stay as they are.

The null player is the case where a slip would hurt. Without the break, the flattened code would set `playing` to true and call `start()` on null, and the resulting NullPointerException is not among the caught types. With the break, `playing` stays false, one toast appears and the selection is untouched, exactly as now.

A test should pin down four outcomes: a stopping click clears flag and selection and releases once; a null player gives one toast and leaves the flag false; an exception from `start()` gives one toast and a full reset; and a successful start sets the flag, starts the player, attaches the completion listener and selects the voice view. The constructor and the meaning of kind 1 do not move, so the adapter's way of creating this listener keeps working unchanged.

@@ -69,7 +69,9 @@
                 Context context = adapter.context;
                 // playing is a single flag on the adapter, so a click on any voice message while
                 // one is playing takes the stop branch below.
-                if (!adapter.playing) {
+                if (adapter.playing) {
+                    stopVoice(adapter, chatViewHolder);
+                } else {
                     try {
                        // The playback location is the SoundRoot preference string followed by the
                        // message's voice path.
@@ -78,30 +80,22 @@
                         // MediaPlayer.create returns null when it cannot prepare the media. This
                         // case shows a toast and leaves playing false.
                         if (adapter.mediaPlayer == null) {
-                            Toast.makeText(context, R.string.unable_to_play_audio_message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            adapter.playing = true;
-                            adapter.mediaPlayer.start();
-                            adapter.mediaPlayer.setOnCompletionListener(new CompletionListener(adapter, chatViewHolder));
-                            // The voice view's selected state shows that playback is running, and
-                            // the completion listener gets the adapter and holder for when
-                            // playback ends.
-                            chatViewHolder.voice.setSelected(true);
+                            showUnableToPlay(context);
+                            break;
                         }
+                        adapter.playing = true;
+                        adapter.mediaPlayer.start();
+                        adapter.mediaPlayer.setOnCompletionListener(new CompletionListener(adapter, chatViewHolder));
+                        // The voice view's selected state shows that playback is running, and
+                        // the completion listener gets the adapter and holder for when
+                        // playback ends.
+                        chatViewHolder.voice.setSelected(true);
                     } catch (IllegalStateException | IllegalArgumentException | SecurityException ignored) {
                         // On any of these exceptions, the flag, the selection and the player are
                         // all reset, so the next click tries again from scratch.
-                        Toast.makeText(context, R.string.unable_to_play_audio_message, Toast.LENGTH_SHORT).show();
-                        adapter.playing = false;
-                        chatViewHolder.voice.setSelected(false);
-                        adapter.releasePlayer();
+                        showUnableToPlay(context);
+                        stopVoice(adapter, chatViewHolder);
                     }
-                } else {
-                    // A click while playing clears the selection and the flag, then releases the
-                    // player.
-                    chatViewHolder.voice.setSelected(false);
-                    adapter.playing = false;
-                    adapter.releasePlayer();
                 }
                 break;
             case 3:
@@ -118,4 +112,21 @@
                 break;
         }
     }
+
+    /**
+     * Clears the playing flag and the selected state of the holder's voice view, then releases the
+     * player. Serves both a click that ends playback and a start that fails with an exception.
+     */
+    private static void stopVoice(ChatAdapter adapter, ChatViewHolder chatViewHolder) {
+        adapter.playing = false;
+        chatViewHolder.voice.setSelected(false);
+        adapter.releasePlayer();
+    }
+
+    /**
+     * Tells the user that the voice message cannot be played. Playback state is left as it is.
+     */
+    private static void showUnableToPlay(Context context) {
+        Toast.makeText(context, R.string.unable_to_play_audio_message, Toast.LENGTH_SHORT).show();
+    }
 }
